When selected set meals don't suit the customer's vehicle, the confirm warning always says "some" of them, even if only one meal is chosen or none fits. It should say how many of the selected meals don't fit, or that the whole selection doesn't, so the user can judge before adding.

On confirm, the present code walks selectedList when there is a vehicle id, sets hasMatch at the first meal whose isMatch() returns true, and stops. Despite its name, a true isMatch() is what triggers the warning, so it marks a meal that does not fit. Because only a yes or no survives the loop, the dialog can offer nothing better than one fixed sentence about "部分套餐". That is vague for a mixed selection and wrong when every chosen meal is unsuitable.

The loop already visits the right objects, so I let it run to the end and count instead of breaking early. The dialog opens when the count is above zero, which is exactly when hasMatch is true today. Listing the affected meals by name would say more, but a long selection would make an unwieldy dialog, and a count is enough to send the user back to check. The wording goes into a small method beside confirmSelection, which keeps the click handler short.

Take three selected meals, with isMatch() true for the first and third. Today the loop stops at the first and the dialog says some meals do not fit; with the count it reads "所选3个套餐中有2个适用范围与客户车辆不匹配，确定添加吗？". With a single selected meal that does not fit, today's text still says "部分套餐"; the count equals the list size, so the new text speaks of the selection as a whole and leaves out numbers that would add nothing.

An empty selection or a missing vehicle id leaves the count at zero, so the code goes straight to confirmSelection as it does now. The size is read only once at least one meal has been counted, so the list cannot be null at that point. The dialog's buttons and its non-cancelable setting stay as they are. A test should pin down no mismatch, a mixed selection, a fully unsuitable one, and a missing vehicle id.

@@ -375,22 +375,21 @@
             case R.id.confirm_btn:
                 //校验所选套餐是否适用于客户车辆
                 //判断是否有车辆
-                boolean hasMatch = false;
+                int mismatchCount = 0;
                 // The warning needs a non-empty selection and a vehicle id; it appears when any
-                // selected meal's isMatch() returns true.
+                // selected meal's isMatch() returns true, and all such meals are counted for its text.
                 if (selectedList != null && !selectedList.isEmpty()) {
                     if (!TextUtils.isEmpty(vehicleId)) {
                         for (SetMeal item : selectedList) {
                             if (item.isMatch()) {
-                                hasMatch = true;
-                                break;
+                                mismatchCount++;
                             }
                         }
                     }
                 }
-                if (hasMatch) {
+                if (mismatchCount > 0) {
                     final CommonDialogBuilder b = new CommonDialogBuilder(SetMealActivity.this);
-                    b.setMessage("部分套餐适用范围与客户车辆不匹配，确定添加吗？");
+                    b.setMessage(getMismatchMessage(mismatchCount));
                     b.setConfirmButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -407,6 +406,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Warning text for a selection with mismatchCount unsuitable meals; the numbers are left out
+     * when no selected meal suits the vehicle.
+     */
+    private String getMismatchMessage(int mismatchCount) {
+        int count = selectedList.size();
+        if (mismatchCount == count) {
+            return "所选套餐适用范围与客户车辆不匹配，确定添加吗？";
+        }
+        return "所选" + count + "个套餐中有" + mismatchCount + "个适用范围与客户车辆不匹配，确定添加吗？";
     }
 
     private void confirmSelection() {
